When every download in the list is cancelled or has lost its file, the downloads screen is still treated as having entries, although the same pass clears them all out. The empty view should be chosen whenever nothing will remain, so the user is not left with a blank list.

For any action other than 0, the callback picks the view state from `downloads.size() > 0`, the raw list that Fetch hands over. The same pass then deletes the file and record of each cancelled download and posts the removal of any download whose file no longer exists. The comment above the condition even says that entries about to be removed still count as present. That is the cause: the decision rests on a list that is about to shrink, possibly to nothing.

Take a list holding one download with status `CANCELLED`. At present the size is 1, the condition is true and `DownloadsFragmentTask` runs with action 4, as if there were something to show, even though the record is then removed. With the new check `anyLeft` stays false and the empty-list branch is taken. For a list with one cancelled download and one uncancelled download whose file exists, `anyLeft` becomes true and action 4 runs as it does today. An empty list never enters the loop, so it still goes to the empty branch.

I could move the decision after the clean-up and count what survives, but then the view would wait for all the deletions, and a pass that ends early would need its own answer. Looking ahead over `_downloads` with the same two tests that the clean-up applies keeps the view decision first, and the scan stops at the first survivor. The cost is a few extra file existence checks, which matter little next to the deletions. Testing only for cancelled entries would be cheaper, but would leave the same fault for a list whose files have all been deleted elsewhere.

`DownloadsFragmentTask` starts this path with action 1, while the fragment's own request uses action 0 and is unaffected. The removal posted for a missing file probably copes with the empty view already being set, but that still has to be checked. A test should pin down four lists: empty, all cancelled, all with missing files, and mixed with one survivor. Only the last should lead to action 4.

@@ -1,7 +1,8 @@
 /*
  * Receives the download list from Fetch for DownloadsFragment. Action 0 copies the list and hands
  * it to a DownloadDispatcher on a new thread, along with a main-thread handler. Any other action
- * first sets the empty view through DownloadsFragmentTask. It then sorts a copy with
+ * first sets the empty view through DownloadsFragmentTask, judging by the downloads that will be
+ * left after the clean-up. It then sorts a copy with
  * SortComparator(3), deletes the file and the Fetch record of each cancelled download, and posts
  * the removal of any download whose file no longer exists.
  */
@@ -42,9 +43,16 @@
             default:
                 List downloads = (List) result;
                 List<DownloadInfo> _downloads = new ArrayList<>(downloads);
-                // Visibility is decided from the unfiltered list, so entries removed below still
-                // count as present.
-                if (downloads.size() > 0) {
+                // Cancelled downloads and those whose file is gone are dropped below, so only a
+                // download that survives the clean-up counts as present.
+                boolean anyLeft = false;
+                for (DownloadInfo each : _downloads) {
+                    if (each.status != Status.CANCELLED && new File(each.filePath).exists()) {
+                        anyLeft = true;
+                        break;
+                    }
+                }
+                if (anyLeft) {
                     if (this.fragment.mainActivity != null && !this.fragment.mainActivity.isFinishing()) {
                         this.fragment.mainActivity.runOnUiThread(new DownloadsFragmentTask(this.fragment, 4));
                     }
